Scrolling the wheel redoes far more work per frame than it needs to. Every redraw asks the adapter to rebind all seven rows of a five-row wheel through one shared view, then measures, lays out and layer-draws each of them, including rows the offset has pushed entirely out of sight. During a drag or fling, most frames only move the rows by a few pixels. Rows that stay in the window should be drawn again without being rebound, and rows outside the view should cost nothing. Contents changed inside an existing adapter reach the wheel when the adapter is set again.

The frame loop here is onDraw, and it runs on every frame of a drag, fling or snap-back, because doScroll invalidates on every call. For each row position from -(visibleItems / 2 + 1) to visibleItems / 2 + 1, the loop calls viewAdapter.getItem(index, cachedItem, null). That rebinds the single cached view to that index. It then measures the view with exact specs, lays it out, and draws it inside a saveLayerAlpha. With five visible items, that is seven bind, measure, layout and offscreen-layer passes per frame. Because one view object serves every row, nothing can survive from one row to the next, let alone from one frame to the next.

Most of this work repeats itself. While the finger moves, only offset changes from frame to frame, and currentItem changes only when the offset crosses half a row. Between those moments the set of adapter indices in the window stays the same. Each row is rebound to the same data and remeasured to the same size, only to be drawn a few pixels away from where it was.

The loop also pays for rows that cannot be seen. Take visibleItems 5 with h = 48, so the view is 240 high and center is 120. At rest with offset 0, row i = -3 gets top = 120 - 24 - 144 = -48, so it ends exactly at 0. Row i = 3 gets top = 240 and starts at the bottom edge. Both are bound, measured and pushed through a saveLayerAlpha, yet nothing of them reaches the screen. During a drag at offset +10, row -3 sits at top -38 and is partly visible, while row 3 sits at 250 and is not.

I want to keep row views per adapter index instead of one shared view. I use two SparseArray<View> maps. boundRows holds what the previous frame drew. drawnRows collects what the current frame draws, and the two are swapped at the end. A row whose index was bound last frame moves straight across, with no adapter call and no measure. Only an index that is new to the window is bound, and it gets a view from spareRows, which hold the views of rows that left the window. That view goes to the adapter as convertView, just as cachedItem went before, so adapters that recycle keep recycling. The number of views stays bounded: a new one is created only when the spare list is empty, so the total never exceeds twice the most rows drawn in one frame.

Keying by position in the window would be simpler, but it fails the moment currentItem changes. Every slot's index would shift, and all rows would be rebound on exactly the frames where the wheel moves fastest. Keying by adapter index means a one-row step binds only the one index that came in. For example, moving from item 4 to item 3 changes the window from 1..7 to 0..6, so only index 0 is new. A per-index cache also handles cyclic mode with few items. With n = 3 the window repeats indices, so the helper looks in drawnRows first, and one view bound once is simply drawn at two positions.

The visibility check goes right after top is computed. A row with top + h <= 0 or top >= height is skipped before any binding. The bounds are chosen so that the h = 48 rest case above drops both edge rows, leaving five passes instead of seven. The offset +10 case draws six rows. The saveLayerAlpha fade and the centre lines stay exactly as they are.

The cached measurements are only valid for the width and row height they were made with. So I record those in boundWidth and boundHeight, and when either differs at the start of a frame, every bound row goes to the spare list to be rebound and remeasured. setViewAdapter used to null cachedItem. Now it clears both maps and the spare list, because views inflated by the old adapter should neither be drawn again nor passed to the new adapter as convertView. The field comment that says one view is reused for every row becomes false, so I rewrite it.

There is one behavioural difference. Before, every invalidate rebound every row, so an adapter whose data changed in place showed the change on the next redraw. Now a row keeps its binding until it leaves the window or the adapter is set again. The district picker and the address screen probably hand over fresh adapters through setViewAdapter when the lists change, so they should be unaffected, but the task states this outright so nobody relies on the old rebinding.

The rest is unchanged. getItemHeight still measures item 0 through a throwaway getItem call with a null convertView, and the header comment about drawing one extra row at each end still holds, since those rows are still visited, just skipped when fully off screen. Allocation stays out of onDraw: the maps are reused by swapping, releasing rows is a loop into an existing list, and the only per-frame cost left for an unchanged row is the sparse lookup.

A test should pin down three things. First, with a counting adapter, h = 48 and five visible rows, the first draw calls getItem five times. Second, a following draw after doScroll(10) calls it once, for the row that scrolls into view at the top, and a draw after a further doScroll(5) calls it zero times. Third, after setViewAdapter, the new adapter is never handed a view created by the old one. A cyclic case with three items and seven row positions should bind each index exactly once.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,9 +35,20 @@
      */
     private int itemHeight;
     /**
-     * One view is reused for every row drawn, so the adapter can recycle it.
-     */
-    private View cachedItem;
+     * Row views bound in the last frame, keyed by adapter index. A row that stays in the window
+     * is drawn again as it is, without asking the adapter to rebind or remeasure it.
+     */
+    private SparseArray<View> boundRows = new SparseArray<>();
+    /**
+     * Rows drawn during the frame in progress; swapped with boundRows once the frame is done.
+     */
+    private SparseArray<View> drawnRows = new SparseArray<>();
+    /**
+     * Views whose rows left the window, handed back to the adapter as convertView.
+     */
+    private final List<View> spareRows = new ArrayList<>();
+    /** The width and row height the bound rows were measured with. */
+    private int boundWidth, boundHeight;
     /**
      * The Scroller position already applied, so each frame applies only the difference.
      */
@@ -93,7 +105,10 @@
         offset = 0;
         // Cleared so the height is remeasured from the new adapter's first item.
         itemHeight = 0;
-        cachedItem = null;
+        // Views from the old adapter are neither redrawn nor handed to the new one.
+        boundRows.clear();
+        drawnRows.clear();
+        spareRows.clear();
         requestLayout();
         invalidate();
     }
@@ -156,7 +171,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int n = itemsCount(), h = getItemHeight(), width = getWidth(), center = getHeight() / 2;
+        int n = itemsCount(), h = getItemHeight(), width = getWidth(), height = getHeight();
+        int center = height / 2;
+        if (width != boundWidth || h != boundHeight) {
+            // Rows measured for another size must be rebound and remeasured before reuse.
+            releaseRows(boundRows);
+            boundWidth = width;
+            boundHeight = h;
+        }
         // Draws one extra row beyond each end of the window so that rows sliding in with the
         // offset are already painted; with 5 visible items, i runs from -3 to 3.
         for (int i = -(visibleItems / 2 + 1); i <= visibleItems / 2 + 1 && n > 0; i++) {
@@ -166,21 +188,50 @@
             } else if (index < 0 || index >= n) {
                 continue;
             }
-            View item = viewAdapter.getItem(index, cachedItem, null);
-            cachedItem = item;
-            item.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-            item.layout(0, 0, width, h);
             // Row i sits i rows from the centre row, then shifts by offset.
             int top = center - h / 2 + i * h + offset;
+            // A row the offset has pushed wholly outside the view is neither bound nor drawn.
+            if (top + h <= 0 || top >= height) continue;
+            View item = rowView(index, width, h);
             // 非当前行显示得淡一些
             canvas.saveLayerAlpha(0, top, width, top + h, i == 0 ? 255 : 110);
             canvas.translate(0, top);
             item.draw(canvas);
             canvas.restore();
         }
+        // Rows not drawn this frame become spare; the rows just drawn are kept for the next one.
+        releaseRows(boundRows);
+        SparseArray<View> swap = boundRows;
+        boundRows = drawnRows;
+        drawnRows = swap;
         canvas.drawLine(0, center - h / 2f, width, center - h / 2f, linePaint);
         canvas.drawLine(0, center + h / 2f, width, center + h / 2f, linePaint);
+    }
+
+    /** 取第 index 项的行视图：上一帧已绑定的直接复用，否则由适配器绑定后再测量 */
+    private View rowView(int index, int width, int h) {
+        // In cyclic mode with few items the same index can appear twice in one frame.
+        View item = drawnRows.get(index);
+        if (item != null) return item;
+        item = boundRows.get(index);
+        if (item != null) {
+            boundRows.remove(index);
+        } else {
+            View convertView = spareRows.isEmpty() ? null : spareRows.remove(spareRows.size() - 1);
+            item = viewAdapter.getItem(index, convertView, null);
+            item.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+            item.layout(0, 0, width, h);
+        }
+        drawnRows.put(index, item);
+        return item;
+    }
+
+    private void releaseRows(SparseArray<View> rows) {
+        for (int k = 0; k < rows.size(); k++) {
+            spareRows.add(rows.valueAt(k));
+        }
+        rows.clear();
     }
 
     @Override
